The player's brightness gesture starts from the wrong place. As long as the window has no brightness of its own, the player is told the screen is at half, whatever the device shows, so on a dim screen the first swipe makes the picture jump. It should start from the brightness the system is really using, and fall back to half only when that cannot be told. Reading and setting should also work when the player is given a context that merely wraps the activity; today that reads as half and setting does nothing.

getBrightness asks the activity's window for screenBrightness and treats any negative value as "follows the system". In that case it answers 0.5f, a fixed guess unrelated to the display. A window follows the system until somebody overrides it, so this is the normal state when a video opens, not a corner case.

The player takes its start brightness from getBrightness and later passes a brightness to setBrightness, so the gesture probably adds the finger's movement to that start value. Suppose the system setting is 51 on its scale of 255, which is 0.2. The present code answers 0.5, and a small upward swipe worth 0.1 would set the window to 0.6, three times what the user was looking at. With the real value as the start, the same swipe gives 0.3. A downward swipe of 0.1 is worse today: it gives 0.4, so the screen gets brighter while the user asks for darker.

The second weakness is the cast, context as? Activity, in both functions. A view's context is often a ContextThemeWrapper around the activity, and the cast then yields null. getBrightness falls to 0.5 even if the window was already set to 0.8, and setBrightness returns without doing anything. The player hands over its own getContext() when it has no activity, so this can happen. I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so passing one directly matches on the first step, and a context with no activity behind it ends in null as before.

For the system's value I read Settings.System.SCREEN_BRIGHTNESS, which needs no permission to read. An alternative would be to have the player query it and hand in a default, but this function already decides what "follows the system" means, so the answer belongs here and the signatures can stay as they are. The window's own value still wins whenever it is zero or more, because it is what the user last chose in the player.

Automatic brightness needs care. From Android 9 on, as I understand it, the system writes the level it picks back into the setting, so it is usable in either mode. Before that, automatic mode leaves the last manual level there, which may be far from what the screen shows. For that combination I prefer to keep the old answer of half over a number that only looks precise. A missing mode is read as manual.

The scale is the other doubtful part. The documented range is 0 to 255, but some devices probably use a larger one. A level above 255, say 2047, cannot be converted without knowing the device's maximum, and clamping it to 1 would claim full brightness on a screen that may be dim. So anything outside 0..255, including the -1 I use for a missing entry, counts as unknown and gives half. A device with a larger scale that happens to store a level below 255 is still misjudged. I accept that, since finding the true maximum means reaching into resources that are not public.

setBrightness never goes below 0.01f, and the start value should respect the same floor. A system level of 0 would otherwise report 0 while the lowest the player can set is 0.01. I give that floor a name and use it in both places, so the two cannot drift apart. A window value is returned untouched, as it is now, and the range that setBrightness accepts does not change.

With a context that has no activity at all, such as the application, getBrightness now reports the system's brightness where it used to say half, and setBrightness still does nothing because there is no window to change. Both follow from the same rules and need no branch of their own. The volume functions are not involved.

Tests should pin down the order of the sources. With the window unset, manual mode and a level of 51, the answer is 0.2; with the window at 0.8 it is 0.8, given either the activity or a ContextThemeWrapper around it. A level of 0 gives 0.01, and a missing level or one of 2047 gives 0.5. Automatic mode with level 51 should give 0.5 on API 27 and 0.2 on API 28. Finally, setting 0.3 through a wrapped context should show up in the activity's window attributes.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Build
+import android.provider.Settings
 import java.util.Locale
 import polaris.downloader.instagram.settings.AppSettings
 
@@ -23,6 +25,15 @@
         }
 
     companion object {
+        /** The dimmest the player makes its window. */
+        private const val MIN_BRIGHTNESS = 0.01f
+
+        /** What [getBrightness] answers when the screen's brightness cannot be told. */
+        private const val UNKNOWN_BRIGHTNESS = 0.5f
+
+        /** The top of the scale of [Settings.System.SCREEN_BRIGHTNESS]. */
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
+
         @JvmStatic
         fun getInstance(context: Context) = LocaleUtils(context.applicationContext ?: context)
 
@@ -50,6 +61,16 @@
 
         private fun audio(context: Context) = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        /** The activity behind [context], also through wrappers such as a view's theme. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         fun getVolume(context: Context) = audio(context).getStreamVolume(AudioManager.STREAM_MUSIC)
 
@@ -60,17 +81,35 @@
         fun setVolume(context: Context, volume: Int) =
             audio(context).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
 
-        /** The window brightness of [context]'s activity, 0..1; half when it follows the system. */
+        /** The brightness in the system's settings, up to 1; null when they do not tell it. */
+        private fun systemBrightness(context: Context): Float? {
+            val resolver = context.contentResolver
+            val mode = Settings.System.getInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+            // Before Android 9 the automatic mode leaves the last manual level in place.
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC && Build.VERSION.SDK_INT < 28) return null
+            val level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+            if (level !in 0..SYSTEM_BRIGHTNESS_MAX) return null
+            return (level / SYSTEM_BRIGHTNESS_MAX.toFloat()).coerceAtLeast(MIN_BRIGHTNESS)
+        }
+
+        /**
+         * The window brightness of [context]'s activity, 0..1; the system's when the window
+         * follows it, and half when that is not known.
+         */
         @JvmStatic
         fun getBrightness(context: Context): Float {
-            val value = (context as? Activity)?.window?.attributes?.screenBrightness ?: -1f
-            return if (value < 0) 0.5f else value
+            val value = findActivity(context)?.window?.attributes?.screenBrightness ?: -1f
+            return if (value < 0) systemBrightness(context) ?: UNKNOWN_BRIGHTNESS else value
         }
 
         @JvmStatic
         fun setBrightness(context: Context, brightness: Float) {
-            val window = (context as? Activity)?.window ?: return
-            window.attributes = window.attributes.apply { screenBrightness = brightness.coerceIn(0.01f, 1f) }
+            val window = findActivity(context)?.window ?: return
+            window.attributes = window.attributes.apply { screenBrightness = brightness.coerceIn(MIN_BRIGHTNESS, 1f) }
         }
     }
 }
